The commencement slip page only copes with the happy path of its two lists. The delay-record fields are filled only when the server sends exactly one record. With several records, or none, they keep whatever they showed before, so a slip with two delay periods shows neither. After a reload, the feedback list can also keep rows from the previous load when the new response has no records, or no record list at all. The page should list every delay record and blank the fields when there are none. Each reload should show exactly the feedback records it received.

Today the success branch of the request listener does everything inline. For the delay records it parses `delayReportList` only when the key is present. It writes the period, the reason and the instruction only when `drList.size() == 1`. Any other size leaves the three text views untouched. The comment above that check even says so: with zero records or several, they keep their previous text. On a first load that means the layout's initial text stays visible. After a reload triggered by result code 12, it means the fields still show the previous response's single record. That is stale data presented as current.

The multiple-record case is the more serious gap. A slip whose delay is made up of two stoppages arrives with two records. The page then shows nothing about either, even though both came over the wire. Take a response with records (contract date A, working date B, type "X", reason "x") and (C, D, "Y", "y"). Today `delay_time_tv` keeps its old text. With the new lines it reads "1. A至B", a line break, then "2. C至D". The reason and instruction fields are numbered the same way, so the nth line in each field belongs to the same record.

I am keeping the single-record output exactly as it is now: period as contract working date "至" working date, with no numbering. A slip with one record, which is probably the common case, looks the same as before. The numbered form only appears when there is more than one record.

For no records I clear the three fields to empty text. A missing `delayReportList` key is treated the same as an empty list. Either way the server is saying there is nothing to show, and leaving the old text would repeat the stale-data problem. I build an empty `ArrayList` first and replace it with the parsed list only when the key exists. That way both cases reach one code path. The null check in the new helper exists only so that a payload that parses to null falls into the same empty case.

The feedback list has a subtler version of the same problem. The present code calls `fbList.clear()` and `topFbList.clear()` in place, then assigns `fbList` a freshly parsed list. The adapter was handed one of those two lists earlier, either by the previous load or by `judgeLayout`. If `setData` keeps the reference, which is probably so, then clearing in place empties the adapter's backing list behind its back. When the new response has zero records, the empty branch only hides the retract bar and never calls `setData` or `notifyDataSetChanged`. The ListView then holds an adapter whose data changed without a notification. It keeps drawing stale rows or gets out of step with its count. If `setData` copies instead, the old rows simply stay. Either way the user sees feedback the server no longer sent. When the key is missing entirely, nothing in the block runs and the old list stays as is.

Example: the first load has 7 feedback records and the user expands them, so the adapter holds `fbList`. Then an objection returns code 12 and the reload has an empty `delayReportRecordList`. Under the present lines, the 7-item list object the adapter holds is cleared without notification and the bar is hidden. Under the new lines, `fbList` becomes the new empty list and `topFbList` a fresh empty list. The adapter gets `setData(fbList)` followed by `notifyDataSetChanged()`, and the bar is hidden. The list is visibly empty.

The fix is to stop mutating lists the adapter may hold. I replace both `fbList` and `topFbList` with new objects and always end with `setData` and `notifyDataSetChanged`, whatever the size. An alternative would be to keep clearing in place and add a notify to the empty branch. That still leaves the missing-key case untouched, and it keeps the fragile ordering where the adapter briefly points at a list that is being emptied. Assigning fresh lists and feeding the adapter once makes the state after each load depend only on that load.

I am also moving the reset of `isExpand`, the label and the arrow out of the more-than-five branch so it runs on every load. Today a user can expand, and a reload with five or fewer records then hides the bar but leaves `isExpand` true and the label reading "pack all". The next load with more than five records happens to reset it. But until then the flag disagrees with what the adapter shows. Resetting on every load keeps the three in step. The user-visible rule of starting collapsed after each load stays the same. For the >5 case the behaviour is unchanged: with 7 records the first 5 go into `topFbList`, the bar shows, and `judgeLayout` switches between the two lists as before.

Structurally, I pull the two list renderings out of the anonymous listener into two private methods: one for delay records, one for feedback records. The listener becomes "parse the header, fill it, parse each list or use an empty one, hand it over". The slip header code stays inline. It has no stale-data issue beyond the read-state and weekend switches, which I deliberately leave alone because changing their fallback text would alter what a fresh page shows. `judgeLayout` keeps its name and signature. Nothing outside the class calls these helpers, and the launching intent and the objection intent are unchanged. So the fragment that starts this activity and the existing Robolectric test that clicks the objection button behave as before.

Several comments become false and need mending. The class comment speaks of "a single delay record" and of resetting to collapsed only for loads with more than five records. The `topFbList` doc says it is emptied and refilled, but it is now replaced. The `isExpand` doc says it is reset only when a collapsed list is shown, and the `judgeLayout` doc says the same. The `onActivityResult` comment stays true: a reload still collapses the list.

Edge cases I have checked: exactly five feedback records takes the else branch, hides the bar and shows all five, as today with `> 5`. Six records shows five and the bar. An empty delay list and a missing key both blank the fields. A single delay record with null getters would show "null" in the period text, exactly as today. The numbering uses `i + 1`, so it starts at 1.

A test should pin down a few things. First, a response with two delay records produces the numbered two-line text in all three fields. Second, a response with none leaves them empty even after a previous single-record load. Third, a load with seven feedback records followed by a load with none leaves the adapter count at zero and the retract layout gone. Fourth, after expanding and reloading, the label reads the expand text again. These probably need `RequestService` stubbed to deliver canned `modelData`, which has to be checked against how the existing activity tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Shows one commencement delay slip, whose number comes from the launching intent, and offers an
  * objection screen. initData fetches the slip and fills the read state, the contract and working
- * dates, and the details of a single delay record. It also fills the feedback records, collapsed
- * to the first five when there are more than five. judgeLayout and initData share fbList,
- * topFbList and isExpand. Each load with more than five records resets the list to collapsed. When
+ * dates, and every delay record, numbered one per line when there are several and blank when there
+ * are none. It also fills the feedback records, collapsed to the first five when there are more
+ * than five; an empty or missing list clears what an earlier load showed. judgeLayout and initData
+ * share fbList, topFbList and isExpand. Each load resets the list to collapsed. When
  * ObjectionActivity or any activity started here returns result code 12, the page is reloaded.
  */
 package com.valmetor.activity;
@@ -44,14 +45,13 @@
      */
     private List<DelayFeedBackRecord> fbList = new ArrayList<DelayFeedBackRecord>();
     /**
-     * Holds the first five feedback records for the collapsed view; it is emptied and refilled on
-     * each load.
+     * Holds the first five feedback records for the collapsed view; each load replaces it with a
+     * fresh list.
      */
     private List<DelayFeedBackRecord> topFbList = new ArrayList<DelayFeedBackRecord>();
     private ImageView commencement_slip_retract_arrow;
     /**
-     * initData sets this back to false whenever it shows a collapsed list, and judgeLayout flips
-     * it.
+     * initData sets this back to false on every load, and judgeLayout flips it.
      */
     private boolean isExpand = false;
     private String delayNo = "";
@@ -173,49 +173,19 @@
                             break;
                     }
 
+                    // A missing list is treated like an empty one, so a reload never keeps
+                    // records from an earlier response.
+                    List<DelayRecord> drList = new ArrayList<DelayRecord>();
                     if (response.modelData.containsKey("delayReportList")) {
-                        List<DelayRecord> drList = JSON.parseArray(response.modelData.get("delayReportList").toString(), DelayRecord.class);
-                        // The three delay fields are filled only when exactly one record arrives;
-                        // with zero records or several, they keep their previous text. The period
-                        // is shown as the contract working date and the working date joined by
-                        // "至".
-                        if (drList.size() == 1) {
-                            DelayRecord dr = drList.get(0);
-                            delay_time_tv.setText(dr.getContractWorkingDate() + "至" + dr.getWorkingDate());
-                            delay_reason_tv.setText(dr.getStopWorkTypeMsg());
-                            delay_instruction_tv.setText(dr.getStopWorkReasonMsg());
-                        }
-                    }
-
+                        drList = JSON.parseArray(response.modelData.get("delayReportList").toString(), DelayRecord.class);
+                    }
+                    showDelayRecords(drList);
+
+                    List<DelayFeedBackRecord> records = new ArrayList<DelayFeedBackRecord>();
                     if (response.modelData.containsKey("delayReportRecordList")) {
-                        // topFbList must be emptied because the loop below appends to it; fbList
-                        // is replaced right after by the parsed list.
-                        fbList.clear();
-                        topFbList.clear();
-                        fbList = JSON.parseArray(response.modelData.get("delayReportRecordList").toString(), DelayFeedBackRecord.class);
-                        if (fbList.size() > 0) {
-                            if (fbList.size() > 5) {
-                                commencement_slip_retract_layout.setVisibility(View.VISIBLE);
-                                // The collapsed state, label and arrow are reset here, so every
-                                // reload starts collapsed. For example, with 7 records the first 5
-                                // are shown.
-                                isExpand = false;
-                                commencement_slip_retract_all.setText(appcontext.getResources().getString(R.string.expand_all));
-                                commencement_slip_retract_arrow.setImageResource(R.drawable.expand_all_icon);
-                                for (int i = 0; i < 5; i++) {
-                                    topFbList.add(fbList.get(i));
-                                }
-                                fbAdapter.setData(topFbList);
-                            } else {
-                                commencement_slip_retract_layout.setVisibility(View.GONE);
-                                fbAdapter.setData(fbList);
-                            }
-                            fbAdapter.notifyDataSetChanged();
-                        } else {
-                            // With no feedback records the expand bar is hidden.
-                            commencement_slip_retract_layout.setVisibility(View.GONE);
-                        }
-                    }
+                        records = JSON.parseArray(response.modelData.get("delayReportRecordList").toString(), DelayFeedBackRecord.class);
+                    }
+                    showFeedbackRecords(records);
 
                 } else {
                     // Shows the server's "msg" when the status is not "200".
@@ -226,8 +196,77 @@
     }
 
     /**
+     * Fills the delay period, reason and instruction. The period is shown as the contract working
+     * date and the working date joined by "至". A single record is shown as it is; several records
+     * are numbered from 1 and listed one per line in each field, so the nth line of every field
+     * belongs to the same record. With no records the three fields are emptied.
+     */
+    private void showDelayRecords(List<DelayRecord> drList) {
+        if (drList == null || drList.isEmpty()) {
+            delay_time_tv.setText("");
+            delay_reason_tv.setText("");
+            delay_instruction_tv.setText("");
+            return;
+        }
+        if (drList.size() == 1) {
+            DelayRecord dr = drList.get(0);
+            delay_time_tv.setText(dr.getContractWorkingDate() + "至" + dr.getWorkingDate());
+            delay_reason_tv.setText(dr.getStopWorkTypeMsg());
+            delay_instruction_tv.setText(dr.getStopWorkReasonMsg());
+            return;
+        }
+        StringBuilder time = new StringBuilder();
+        StringBuilder reason = new StringBuilder();
+        StringBuilder instruction = new StringBuilder();
+        for (int i = 0; i < drList.size(); i++) {
+            DelayRecord dr = drList.get(i);
+            if (i > 0) {
+                time.append("\n");
+                reason.append("\n");
+                instruction.append("\n");
+            }
+            String prefix = (i + 1) + ". ";
+            time.append(prefix).append(dr.getContractWorkingDate()).append("至").append(dr.getWorkingDate());
+            reason.append(prefix).append(dr.getStopWorkTypeMsg());
+            instruction.append(prefix).append(dr.getStopWorkReasonMsg());
+        }
+        delay_time_tv.setText(time.toString());
+        delay_reason_tv.setText(reason.toString());
+        delay_instruction_tv.setText(instruction.toString());
+    }
+
+    /**
+     * Shows the feedback records, collapsed to the first five when there are more than five. The
+     * adapter is always given the new records and notified, so an empty list clears what an
+     * earlier load showed.
+     */
+    private void showFeedbackRecords(List<DelayFeedBackRecord> records) {
+        // Both lists are replaced rather than cleared in place, because the adapter may still hold
+        // one of them until setData below.
+        fbList = records == null ? new ArrayList<DelayFeedBackRecord>() : records;
+        topFbList = new ArrayList<DelayFeedBackRecord>();
+        // Every load starts collapsed, so the label and arrow are reset together with the flag.
+        isExpand = false;
+        commencement_slip_retract_all.setText(appcontext.getResources().getString(R.string.expand_all));
+        commencement_slip_retract_arrow.setImageResource(R.drawable.expand_all_icon);
+        if (fbList.size() > 5) {
+            commencement_slip_retract_layout.setVisibility(View.VISIBLE);
+            // For example, with 7 records the first 5 are shown.
+            for (int i = 0; i < 5; i++) {
+                topFbList.add(fbList.get(i));
+            }
+            fbAdapter.setData(topFbList);
+        } else {
+            // With five records or fewer, including none, the expand bar is hidden.
+            commencement_slip_retract_layout.setVisibility(View.GONE);
+            fbAdapter.setData(fbList);
+        }
+        fbAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches the feedback list between all records and the first five, and updates the label and
-     * arrow. initData resets isExpand, the label and the arrow when it shows the first five.
+     * arrow. initData resets isExpand, the label and the arrow on every load.
      */
     public void judgeLayout() {
         if (!isExpand) {
